In grids with several pictures, each cell's height follows the picture's own height-to-width ratio with no limit. A very tall screenshot or a wide panorama therefore yields a cell that is either huge or a thin sliver. Screens showing these grids need a way to keep cell heights within a sensible range while leaving ordinary pictures as they are. The bounds should be optional, so that every existing screen behaves exactly as it does today unless it asks for limits. A grid holding a single picture should keep its current display.

Today, when a grid holds more than one picture, bindView computes s as pic.height divided by pic.width. It takes the cell width from the view, or 200 when the view has no width yet, and asks for a fixed-size load of w by s·w pixels. Nothing bounds s. A 300x900 picture in a 200 px cell gives s = 3.0 and h = 600, so one cell stands three times as tall as it is wide. A 1200x200 panorama in the same cell gives s ≈ 0.1667 and h = 33, a strip too thin to read. The grid has no say in this, because the ratio comes straight from the bean.

The fix belongs in this adapter because the adapter is where the ratio becomes a pixel size. I want an opt-in range on the ratio: a minimum and a maximum, where a value of 0 or less leaves that side open. Both fields default to 0, so every adapter built today keeps computing s exactly as before. The timeline adapters and the detail fragment, which only call the constructor, setImages and getCount, see no difference. That includes the fragment's subclass that overrides onClick. The range is set through a public setHeightRatioLimits(min, max), which is the name a screen calls when it wants the bound.

A hard-coded cap such as "never taller than 2:1" would change every existing screen at once, and the right numbers probably differ between a feed and a detail page. I also considered tying the bound to the fullWidth flag that setImages already takes. That flag, though, only decides whether taps are allowed, and every caller passes true. Giving it a second meaning would make it harder to understand, and it still would not let a screen choose the numbers. A separate setter keeps the concerns apart.

The clamp is a small private helper applied to the raw ratio before h is computed. It checks the maximum first and then the minimum, and returns the input unchanged when neither applies. With a maximum of 1.5, the 300x900 picture gets s = 1.5 and h = 300 in a 200 px cell instead of 600. With a minimum of 0.5, the 1200x200 panorama gets h = 100 instead of 33. The existing comment's example, 400x300 in a 200 px cell, still gives s = 0.75 and h = 150 with no limits. Under a maximum of 0.5 it would give h = 100. I reword that comment to cover the limits.

Contradictory limits need a decision. If both bounds are positive and min is greater than max, the range is empty, and the result would depend on the order of the checks. I throw IllegalArgumentException in that case rather than pick one silently. A bound of exactly 0 or a negative value simply means unbounded, which matches the defaults. The setter also calls notifyDataSetChanged, just as setImages does, so cells that are already bound pick up the new sizes without the caller having to refresh separately.

Pictures whose size fields are zero need some thought. When pic.width is 0 and the height is positive, the division gives positive infinity. Today that turns into an enormous h. With a maximum set, infinity is greater than the maximum, so it clamps to the maximum, which is a welcome side effect. When both are 0 the ratio is NaN. Every comparison with NaN is false, so the helper returns it unchanged and the behaviour stays as it is now. I am not trying to fix missing dimensions here. That is a separate concern, and the feature should not quietly redefine it.

The lone-image branch goes through displayScaled with a factor of 0.8 and never computes s, so the limits do not touch it. I state this in the comment above that branch and in the setter's comment, so nobody expects a single tall picture to be capped. The file's header comment describes what bindView does, so it gains a mention of the optional bound.

Capping the height only changes the size requested for the cell. The picture then no longer matches the cell's proportions. How it fills the cell depends on the ImageView's scale type and on how displayFixedSize decodes, which are probably set up elsewhere, likely as a centre crop for timeline cells. That still has to be checked on a screen that enables the limits. It does not affect screens that leave them off.

A test should pin down four things. First, default adapters produce the same w and h as today for ordinary and extreme ratios. Second, a maximum alone clamps 300x900 to h = 300 at w = 200, and a minimum alone lifts 1200x200 to h = 100. Third, a single picture ignores the limits. Fourth, setHeightRatioLimits(2, 1) throws, while (0, 1.5) and (-1, 0) are accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds an XGridView with timeline pictures and opens the full-size viewer on tap. setImages sets
  * the list and whether taps are allowed, then refreshes. bindView loads each thumbnail sized to
- * its cell. onClick builds the viewer's source list from the grid's current child views.
+ * its cell, with the height ratio optionally bounded through setHeightRatioLimits. onClick builds
+ * the viewer's source list from the grid's current child views.
  */
 package cn.evvinix.run.app.discover.adapter;
 
@@ -24,6 +25,10 @@
     protected List<TimeLinePicInfoBean> images;
     protected final Activity activity;
     private boolean fullWidth;
+    // Bounds on the height/width ratio used for cells in grids with several images. A value of 0
+    // or less leaves that side unbounded, which is the default.
+    private float minHeightRatio;
+    private float maxHeightRatio;
 
     public ImageGridAdapter(Activity activity) {
         super();
@@ -38,15 +43,16 @@
     @Override
     public void bindView(View view, int position) {
         TimeLinePicInfoBean pic = images.get(position);
-        // A lone image is shown through displayScaled at factor 0.8. Grids with several images use
-        // each picture's aspect ratio instead.
+        // A lone image is shown through displayScaled at factor 0.8 and ignores the ratio limits.
+        // Grids with several images use each picture's aspect ratio instead.
         if (getCount() == 1 && position == 0) {
             MyApplication.displayScaled(pic.thumbURL, (ImageView) view, 0.8f, MyApplication.getDefaultDisplayOptions());
         } else {
-            // Height follows the picture's ratio at the cell width. For example, a 400x300 picture
-            // in a 200 px cell gives s = 0.75 and h = 150. A width of 200 is also used when the
-            // view has not been laid out yet.
-            float s = pic.height * 1.0f / pic.width;
+            // Height follows the picture's ratio at the cell width, kept within the limits set by
+            // setHeightRatioLimits. For example, a 400x300 picture in a 200 px cell gives s = 0.75
+            // and h = 150; with a maximum ratio of 0.5 the same picture gets h = 100. A width of
+            // 200 is also used when the view has not been laid out yet.
+            float s = clampHeightRatio(pic.height * 1.0f / pic.width);
             int w = view.getWidth();
             if (w <= 0) w = 200;
             int h = (int) (s * w);
@@ -62,6 +68,28 @@
         this.images = images;
         this.fullWidth = fullWidth;
         notifyDataSetChanged();
+    }
+
+    // Bounds the height/width ratio of cells in grids with several images, so that very tall or
+    // very wide pictures do not give oversized or sliver-thin cells. Pass 0 or less for a side
+    // that should stay unbounded. A lone image is not affected. Refreshes the grid.
+    public void setHeightRatioLimits(float min, float max) {
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min ratio " + min + " is greater than max ratio " + max);
+        }
+        this.minHeightRatio = min;
+        this.maxHeightRatio = max;
+        notifyDataSetChanged();
+    }
+
+    private float clampHeightRatio(float s) {
+        if (maxHeightRatio > 0 && s > maxHeightRatio) {
+            return maxHeightRatio;
+        }
+        if (minHeightRatio > 0 && s < minHeightRatio) {
+            return minHeightRatio;
+        }
+        return s;
     }
 
     @Override
